When a search condition model extends another model, the converter looks only at what the most derived class declares. A search that sets only inherited items is therefore reported as blank and can be logged as a search for all rows, and an inherited no-selection list comes back empty. Inherited items should count in the blank check and the log text, and an inherited public no-selection getter should be honoured. Empty arrays should count as unset, like empty collections. The log should show array contents (only the length for byte arrays) and the field name for items without an explicit name.

The text that describes a condition comes from `logMessage`, which asks the condition's class for `getDeclaredFields()` and keeps those that carry `XmlElement`. That call returns only what the class itself declares. If a condition model extends a common model, every item of the parent is skipped, whatever its value.

This matters beyond log readability, because `isBlankCondition` is nothing more than a check that this text is blank. `FinderContext` returns that answer to its own callers, so a wrong answer leaves this class and probably influences how a search is treated. Inside `log`, the same blank text is what gets a search described as "all search".

Take a parent model with an item named `name` and a child model with an item named `status`. The user fills in only `name` with "abc". Today the loop sees `status`, finds null, skips it, and returns an empty string, so `isBlankCondition` is true for a search that is in fact restricted. With the whole hierarchy read, the text is " [name=abc]" and the condition is not blank.

`getNoselectionJshparam` has the same blind spot. It uses `getDeclaredMethod`, so a getter inherited from the parent raises `NoSuchMethodException`, and the code turns that into an empty array. The condition does have the method, yet the converter behaves as if it did not. Both faults are the same narrow view of the condition, so I want to mend them together.

For fields, the reflection API has no single call that returns private fields from the whole hierarchy; `getFields()` gives public ones only, and this code deliberately calls `setAccessible`. So I walk from the condition's class up through `getSuperclass()` until it is null. I do the walk in one place, `conditionFields`, and let `logMessage` deal only with values and text.

Order needs a decision. I put the class's own items first and the parent's after, so the items listed today keep their place at the front and inherited ones follow. A model whose parents have no annotated fields keeps the same sequence. Parent first might read more naturally, but it would move existing text for no gain.

A child may also redeclare an item its parent has. Listing both would show one name twice with possibly different values, and a stale parent value could make a blank condition look set. I let the more derived declaration hide the parent's, even when the derived value is null, because that is the field consulted today. Names are gathered per class and become hiding only when the walk moves up, so two fields inside one class that happen to share a name are both still listed.

Hiding by name exposes a detail of the annotation. `XmlElement.name()` is "##default" when no name is given, so all unnamed items share that string. Today such an item is logged as "[##default=...]", which tells nobody anything; under hiding it would be worse, since one unnamed child item would suppress every unnamed parent item. I therefore fall back to the Java field name. The exclusion of `noselection_jshparam` is applied to the resolved name, at every level.

Arrays are the other gap in how values are judged. The present code skips null and empty collections, but an empty `String[]` passes both tests, is appended, and makes the condition non-blank. An empty array and an empty list both say that nothing was chosen, so I treat them alike. An empty string stays as it is: it still gives "[name=]" and still counts as set, as the comment in `isBlankCondition` says.

A filled array is also badly shown. With `status` holding the strings "1" and "2", the current append calls the array's own `toString`, giving something like "[status=[Ljava.lang.String;@...]", with a hash that varies. The new text is " [status=[1, 2]]", the form a list with those elements already has. I get it from `Arrays.deepToString` on a one-element wrapper with the outer brackets cut off, which covers primitive and nested arrays without a branch per type. For `byte[]` I print only the length, as in "byte[3]", since spelling out binary content would swamp the log.

I considered making `isBlankCondition` inspect the fields directly instead of going through text. It would save building a string, but `logMessage` is protected, and a subclass may well override it to describe its own kind of condition. Today such an override also decides blankness, and I want that link kept. For the same reason the new helpers are private, so they cannot clash with a method that a subclass already has.

For the no-selection getter, I try the class's own declaration first, exactly as now, and only then `getMethod`, which finds public methods inherited from parents. Non-public inherited methods stay unseen and still give an empty array; walking up with `getDeclaredMethod` could land on a private parent method, where the invocation would fail and turn today's quiet empty array into an `IllegalStateException`. The lookup stays inside the existing try, so other failures are wrapped as before. Subclass converters that use the result will now receive inherited values, which is the intent.

Failure handling for fields keeps its shape: a field that cannot be read is logged with `logger.warn` and treated as unset, while the others are still listed. One thing has to be checked in the rest of the program: whether some shared parent model has an annotated item that is always filled, such as a default flag. Such an item would now make every condition derived from it non-blank. That follows from counting inherited items, but it deserves a look at the models before release.

Tests should pin down a child model with only a parent item set, giving " [name=abc]" and a non-blank answer, and the same model with nothing set, giving an empty text. Further cases are own items before inherited ones, a redeclared item hiding the parent's, an empty array counting as unset, a two-element array printed by its elements, a byte array printed by length, and an unnamed item under its field name. For the getter, I want an own, an inherited public and an absent method, with the last still returning an empty array.

@@ -6,18 +6,24 @@
  * change the appended ordering through getDefaultOrders. The same script step and hook also build
  * the default criteria, without beforeSearch or logging. The autowired action parameter container
  * supplies the current request context to the helper, the script runner and the logger.
+ *
+ * A condition model may extend another model. The log text, the blank check and the no-selection
+ * lookup all take what it inherits into account, not only what its own class declares.
  */
 package jp.dravovio.jfc.dao;
 
 import java.io.Serializable;
+import java.lang.reflect.Array;
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import javax.xml.bind.annotation.XmlElement;
 
@@ -55,6 +61,12 @@
      */
     private static final String NOSELECTION_MODELITEMNAME = "noselection_jshparam";
 
+    /**
+     * XmlElement.name() returns this value when the annotation gives no name; the field name is
+     * used as the item name then.
+     */
+    private static final String UNNAMED_XMLELEMENT = "##default";
+
     protected Class<?> entityClass;
 
     /**
@@ -178,8 +190,9 @@
 
 	final String key = "jp.dravovio.jfc.ProcessBean.isOutputAllSearchMessage";
 
-	// A blank message means no logged field was set, which is a search for all rows; it is written
-	// as "all search" only when the second property is also true.
+	// A blank message means no logged field was set, neither in the condition's own class nor in
+	// a class it extends, which is a search for all rows; it is written as "all search" only when
+	// the second property is also true.
 	if (StringUtils.isBlank(logMessage)) {
 
 	    if (!Boolean.parseBoolean(PropertyManager.getProperty(key))) {
@@ -200,41 +213,112 @@
 	final StringBuilder logMessage = new StringBuilder();
 
 	// 設定されている条件を列挙
-	Field[] fields = condition.getClass().getDeclaredFields();
-	for (Field field : fields) {
-	    XmlElement xmlElement = field.getAnnotation(XmlElement.class);
-	    if (xmlElement != null) {
-		try {
-		    field.setAccessible(true); // private フィールドも値を取れるようにする
-		    Object value = field.get(condition);
-		    if (value != null) {
-			// Null values and empty collections are skipped, so they neither appear in the log nor
-			// make the condition non-blank.
-			if (value instanceof Collection && CollectionUtils.isEmpty((Collection<?>) value)) {
-			    continue;
-			}
-			if (!NOSELECTION_MODELITEMNAME.equals(xmlElement.name())) {
-			    logMessage.append(" [").append(xmlElement.name()).append("=").append(value).append("]");
-			}
-		    }
-		} catch (IllegalArgumentException e) {
-		    // A field that cannot be read is logged and skipped; the remaining fields are still
-		    // listed.
-		    logger.warn(e.getMessage(), e);
-		} catch (IllegalAccessException e) {
-		    logger.warn(e.getMessage(), e);
+	for (Field field : conditionFields(condition.getClass())) {
+	    Object value = fieldValue(field, condition);
+	    // Unset values are skipped, so they neither appear in the log nor make the condition
+	    // non-blank.
+	    if (isSet(value)) {
+		logMessage.append(" [").append(itemName(field)).append("=").append(logValue(value)).append("]");
+	    }
+	}
+	return logMessage.toString();
+    }
+
+    /**
+     * 条件modelの項目フィールドを、継承元のクラスも含めて列挙する。<br>
+     * 条件のクラス自身のフィールドを先に、継承元のフィールドを後に並べる。
+     */
+    private static List<Field> conditionFields(Class<?> conditionClass) {
+	final List<Field> conditionFields = new ArrayList<Field>();
+	final Set<String> hiddenNames = new HashSet<String>();
+
+	for (Class<?> clazz = conditionClass; clazz != null; clazz = clazz.getSuperclass()) {
+	    final Set<String> declaredNames = new HashSet<String>();
+	    for (Field field : clazz.getDeclaredFields()) {
+		if (field.getAnnotation(XmlElement.class) == null) {
+		    continue;
 		}
+		final String name = itemName(field);
+		// An item declared again in a more derived class hides the inherited one, even when
+		// the derived field is not set.
+		if (NOSELECTION_MODELITEMNAME.equals(name) || hiddenNames.contains(name)) {
+		    continue;
+		}
+		declaredNames.add(name);
+		conditionFields.add(field);
 	    }
-	}
-	return logMessage.toString();
+	    // The names start hiding only from the next class up, so fields of one class never
+	    // hide each other.
+	    hiddenNames.addAll(declaredNames);
+	}
+	return conditionFields;
+    }
+
+    /**
+     * 項目名を返す。XmlElementに名前の指定が無い場合はフィールド名を返す。
+     */
+    private static String itemName(Field field) {
+	final String name = field.getAnnotation(XmlElement.class).name();
+	return UNNAMED_XMLELEMENT.equals(name) ? field.getName() : name;
+    }
+
+    /**
+     * フィールドの値を返す。値を取得できない場合はnullを返す。
+     */
+    private static Object fieldValue(Field field, Object condition) {
+	try {
+	    field.setAccessible(true); // private フィールドも値を取れるようにする
+	    return field.get(condition);
+	} catch (IllegalArgumentException e) {
+	    // A field that cannot be read is logged and counts as unset; the remaining fields are
+	    // still listed.
+	    logger.warn(e.getMessage(), e);
+	} catch (IllegalAccessException e) {
+	    logger.warn(e.getMessage(), e);
+	}
+	return null;
+    }
+
+    /**
+     * 条件として値が設定されていれば真を返す。null、空のコレクション、空の配列は未設定とみなす。
+     */
+    private static boolean isSet(Object value) {
+	if (value == null) {
+	    return false;
+	}
+	if (value instanceof Collection) {
+	    return !CollectionUtils.isEmpty((Collection<?>) value);
+	}
+	if (value.getClass().isArray()) {
+	    return Array.getLength(value) > 0;
+	}
+	return true;
+    }
+
+    /**
+     * ログに出力する値の文字列を返す。配列は要素を列挙する。
+     */
+    private static String logValue(Object value) {
+	if (value instanceof byte[]) {
+	    // Binary content would flood the log, so only its length is shown.
+	    return "byte[" + ((byte[]) value).length + "]";
+	}
+	if (value.getClass().isArray()) {
+	    // Wrapping the array lets deepToString handle primitive and nested arrays alike; the
+	    // brackets of the wrapper are cut off again.
+	    final String text = Arrays.deepToString(new Object[] { value });
+	    return text.substring(1, text.length() - 1);
+	}
+	return String.valueOf(value);
     }
 
     /**
      * 条件がすべてブランクであれば真を返す
      */
     public boolean isBlankCondition(C condition) {
-	// Blankness follows the log text, so a field holding an empty string still counts: it adds "
-	// [name=]", which is not blank.
+	// Blankness follows the log text, so inherited items count as well, and so does a field
+	// holding an empty string: it adds " [name=]", which is not blank. Empty collections and
+	// empty arrays add nothing.
 	final String logMessage = logMessage(condition);
 	return StringUtils.isBlank(logMessage);
     }
@@ -351,22 +435,33 @@
     }
 
     /**
-     * 条件modelのgetNoselectionJshparamメソッドの値を取得する。メソッドが無い場合は空配列を返す。
+     * 条件modelのgetNoselectionJshparamメソッドの値を取得する。メソッドが無い場合は空配列を返す。<br>
+     * 継承元のクラスで宣言されたpublicメソッドも対象とする。
      */
     protected String[] getNoselectionJshparam(Object condition) {
-        String[] value;
         try {
-            // getDeclaredMethod sees only methods declared on the condition's own class, not
-            // inherited ones.
-            Method method = condition.getClass().getDeclaredMethod("getNoselectionJshparam", (Class<?>[]) null);
-            value = (String[]) method.invoke(condition, (Object[]) null);
-            return value;
+            Method method = noselectionJshparamMethod(condition.getClass());
+            return (String[]) method.invoke(condition, (Object[]) null);
         } catch (NoSuchMethodException e) {
             return new String[] {};
         } catch (Exception e) {
             // Any other reflection failure, including an exception thrown by the method itself, is
             // rethrown unchecked.
             throw new IllegalStateException(e);
+        }
+    }
+
+    /**
+     * 条件modelのgetNoselectionJshparamメソッドを返す。条件のクラス自身の宣言を優先する。
+     */
+    private static Method noselectionJshparamMethod(Class<?> conditionClass) throws NoSuchMethodException {
+        final String methodName = "getNoselectionJshparam";
+        try {
+            return conditionClass.getDeclaredMethod(methodName, (Class<?>[]) null);
+        } catch (NoSuchMethodException e) {
+            // getMethod also finds inherited methods, but only public ones, so a parent's private
+            // method is treated as absent instead of failing on invocation.
+            return conditionClass.getMethod(methodName, (Class<?>[]) null);
         }
     }
 
